The overlay tests only ever ask whether some window of a kind is present: the lookup returns the first match, so a second edge view or a second corner layout left behind by a repeated start, a replay or a rotation passes unnoticed, even though a stacked overlay would draw twice on a device. I want the tests to be able to say "exactly one window of this kind" and to use that where the service is expected to replace an overlay rather than add another. I also want a case that starts the corners and the edge repeatedly and checks they never pile up.

The test class looks up overlays through a single helper, window(kind), which walks windowViews(app) and returns the first view that is an instance of the class, or null. Every test that checks an edge or corner layout exists does so with assertNotNull on that helper or by using the returned view directly. Most checks that an overlay is gone use assertNull on it, though the popup checks use assertFalse(popupShown()) and two tests assert that windowViews(app) is empty. That is enough to say "there is an edge" or "there is no edge", but not "there is one edge".

The gap matters because much of what the service is driven through here replaces a view rather than adding one. A type change removes the edge and brings a new one after a short beat. A restart of the edge after its rounds end adds it again. A rotation resizes the overlays. If any of these paths added a fresh view without removing the old one, window() would still find a view of the right class, the existing tests would pass, and a device would show two edges drawn over each other. The first-match lookup hides the leak by construction.

The one place that already counts is the destroy test, which asserts that windowViews(app) has size 3 before destroying the controller. That total says nothing about which kinds make up the three, so two edges and no popup would satisfy it just as well as the intended corners, popup and edge.

What I want is a helper that returns every window view of a kind, and a second helper that asserts there is exactly one and hands it back. The first, windows(kind), collects matches into a list in the order windowViews(app) yields them. The lookup window(kind) can then be written on top of it, returning the first element or null, so its behaviour for all existing callers is unchanged: a single match still comes back, no match still gives null, and with several matches the first still wins. The second, only(kind), asserts the list size is 1 with a message naming the class's simple name, and returns that element. Because it returns the view, it can stand anywhere window() is used for its value today, such as the edge drawn into a bitmap or the edge whose testMusic flag is read.

I considered making window() itself fail when more than one view matches. That would sharpen every existing call at once, but it would change what a helper means for every null check as well, and it would make a failure in one test read as a lookup problem rather than as an overlay that was stacked. Keeping the lenient lookup and adding a strict one lets each test say which it means. I also considered counting popups, but the popup is identified by comparing against service.notificationLayout, and popupShown() already does that through contains; I leave the popup checks as they are.

Where to use only(): in the edge-lighting test, the edge drawn after 100 ms is the one whose pixel is compared against 0xC800FF00, so it should be the only edge. After its rounds end and the edge is started again, the comment says it is added at once; asserting one edge there also pins that the finished edge was really taken away and not merely hidden. In the music test, the edge whose pixel is compared against blue is likewise expected to be single.

In the type-change test the current checks are assertNotSame(first, window(...)) followed by assertNotNull(window(...)). Replacing both with assertNotSame(first, only(...)) is strictly stronger: only() fails on zero views, so the not-null check is kept, and it also fails if the replay joined the first edge instead of replacing it. The music type change at the end reads window(...).testMusic; reading only(...).testMusic keeps that check and adds the count.

In the rotation test the loop checks size and offset for every overlay in windowViews(app), but a loop over a list passes just as well if the list holds four views as two. The test enables the corners and the edge colour test, so after onConfigurationChanged I assert the total is 2 and that there is one corner layout and one edge. That pins that the service resizes the existing windows in place; if it instead re-added them for the new orientation, the old portrait-sized views would still be listed and the loop would probably fail on them anyway, but the count says it directly.

In the destroy test I keep the size-3 assertion and add one corner layout, one edge and popupShown(), so the three windows are the three named in the comment.

The new case starts the corners twice with a true extra, lets 20 ms of frames pass as the corner test does, and asserts one corner layout; a single false extra must then leave none. It does the same for the edge, started twice while it still shows, with 100 ms of frames between; one false extra must clear it. Finally it runs two type changes with a replay between each, 110 ms apiece as in the existing test, and asserts one edge at the end. The two-step type change follows the pattern the existing test already shows works: a type change removes the edge at once and a new one appears after about 100 ms, so the second change removes the replayed edge before scheduling its own.

The double starts are the part I am least sure of in advance. Nothing in this class shows what the service does when the edge is enabled while it still shows, or when the corners are enabled twice. I expect it probably checks whether its view is already attached, because the corner settings actions in the rounded-corner test modify the existing layout rather than adding new ones; if it does not, this case reveals a real leak, which is exactly what it is there to catch. For the emptiness checks I use windows(kind).isEmpty() rather than assertNull(window(kind)); with the new helper they mean the same thing, but reading the list states that nothing of the kind is left, not merely that the first lookup failed.

As a worked example, take the state after a type change and its replay. Today, if windowViews(app) held the replayed edge E2 and, by a leak, the first edge E1 after it, window() would return E2, assertNotSame(first, E2) would pass, and assertNotNull(E2) would pass. With the new lines windows(DordaVoView.class) is [E2, E1], its size is 2, and only() fails with the message "windows of DordaVoView" expecting 1. In the intended state the list is [E2], only() returns E2, and assertNotSame(E1, E2) passes as before.

For the rotation example, with the corners and the colour-test edge added, windowViews(app) is expected to hold two views. Under the present lines a third, stale view would be checked by the loop but never counted; under the new lines assertEquals(2, ...) catches it even if its parameters happened to match.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet; I add them as their own group after the database import, matching how the other import groups are separated. Nothing else in the file calls the helpers by a different name, window() keeps its signature and results, and no existing assertion is dropped or loosened.

@@ -50,6 +50,9 @@
 import app.pager.DordaVoPrefs;
 import database.LightingDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalaxyLightingServiceTest {
@@ -103,11 +106,27 @@
         for (long t = 0; t < millis; t += 10) idleFor(10);
     }
 
+    <T extends View> List<T> windows(Class<T> kind) {
+        // Every window view of the given class, in the order windowViews(app) lists them; empty
+        // when there is none.
+        List<T> found = new ArrayList<>();
+        for (View v : windowViews(app)) if (kind.isInstance(v)) found.add(kind.cast(v));
+        return found;
+    }
+
     <T extends View> T window(Class<T> kind) {
         // Returns the first window view of the given class, or null when there is none; tests use
         // null to check that an overlay was removed.
-        for (View v : windowViews(app)) if (kind.isInstance(v)) return kind.cast(v);
-        return null;
+        List<T> found = windows(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    <T extends View> T only(Class<T> kind) {
+        // Fails unless exactly one window view of the given class is added, so a view left behind
+        // by an earlier start is caught, and returns that view.
+        List<T> found = windows(kind);
+        assertEquals("windows of " + kind.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     boolean popupShown() {
@@ -143,7 +162,7 @@
                 .putInt("key_current_edge_speed", 500).putInt("key_current_edge_duration", 5000).commit();
         start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", true));
         play(100);
-        DordaVoView edge = window(DordaVoView.class);
+        DordaVoView edge = only(DordaVoView.class);
         // A pixel 5 px in from the left at mid-height lies on the edge stroke.
         assertColor(0xC800FF00, drawn(edge).getPixel(5, edge.getHeight() / 2));
         // speed 500 in the default style: as many rounds of 1500 ms as fit in 5000 ms
@@ -153,8 +172,9 @@
         assertNull(window(DordaVoView.class));
 
         start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", true));
-        // Starting the edge again adds it at once, and a false extra removes it at once.
-        assertNotNull(window(DordaVoView.class));
+        // Starting the edge again adds exactly one edge at once, the finished one having been
+        // taken away, and a false extra removes it at once.
+        only(DordaVoView.class);
         start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", false));
         assertNull(window(DordaVoView.class));
     }
@@ -380,7 +400,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         start(new Intent("action_enable_music_effect").putExtra("action_enable_music_effect", true));
         play(100);
-        DordaVoView edge = window(DordaVoView.class);
+        DordaVoView edge = only(DordaVoView.class);
         // This check allows a wider tolerance of 12 per channel.
         assertColor(0xFF0000FF, drawn(edge).getPixel(5, edge.getHeight() / 2), 12);
         // The music effect posts notification 888 with a Stop action.
@@ -433,15 +453,15 @@
         // A type change removes the edge at once, and a new edge view appears after about 100 ms.
         assertNull(window(DordaVoView.class));
         play(110);
-        assertNotSame(first, window(DordaVoView.class));
-        assertNotNull(window(DordaVoView.class));
+        // The replayed edge replaces the first one rather than joining it.
+        assertNotSame(first, only(DordaVoView.class));
         start(new Intent("action_test_mix_edge_color").putExtra("key_edge_mix_color", false));
         // A mix-colour change also removes the edge; no replay is checked here.
         assertNull(window(DordaVoView.class));
         start("action_test_change_type_music");
         play(110);
         // A music type change replays the edge in test-music mode.
-        assertTrue(window(DordaVoView.class).testMusic);
+        assertTrue(only(DordaVoView.class).testMusic);
     }
 
     @Test
@@ -463,6 +483,10 @@
             assertEquals(size[1], params.height);
             assertEquals("clear of the side navigation bar", -DordaVoUtils.getNavigationBarHeight(app), params.x);
         }
+        // Turning the screen resizes the overlays in place instead of adding them again.
+        assertEquals(2, windowViews(app).size());
+        only(RoundedCornerLayout.class);
+        only(DordaVoView.class);
     }
 
     @Test
@@ -473,9 +497,41 @@
         start("action_test_change_edge_color");
         // Three windows: the corners, the popup and the edge.
         assertEquals(3, windowViews(app).size());
+        only(RoundedCornerLayout.class);
+        only(DordaVoView.class);
+        assertTrue(popupShown());
         // Destroying the service removes every overlay and stores edge lighting as off.
         controller.destroy();
         assertTrue(windowViews(app).isEmpty());
         assertFalse(DordaVoPrefs.getInstance(app).sharedPreferences.getBoolean("key_enable_edge_lighting", true));
     }
+
+    @Test
+    public void repeatedStartsKeepOneOverlayOfEachKind() {
+        DordaVoPrefs.getInstance(app).editor.putBoolean("key_enable_round_corner", true).commit();
+        // The corners switched on twice stay one window, and one false extra takes them away.
+        start(new Intent("action_enable_round").putExtra("action_enable_round", true));
+        start(new Intent("action_enable_round").putExtra("action_enable_round", true));
+        play(20);
+        only(RoundedCornerLayout.class);
+        start(new Intent("action_enable_round").putExtra("action_enable_round", false));
+        assertTrue(windows(RoundedCornerLayout.class).isEmpty());
+
+        // The edge started twice while it still shows stays one window as well.
+        start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", true));
+        play(100);
+        start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", true));
+        play(100);
+        only(DordaVoView.class);
+        start(new Intent("action_enable_edge_lighting").putExtra("action_enable_edge_lighting", false));
+        assertTrue(windows(DordaVoView.class).isEmpty());
+
+        // Each type change replaces the replayed edge, so two in a row still leave a single edge.
+        start("action_test_change_edge_color");
+        start("action_test_change_type_edge");
+        play(110);
+        start("action_test_change_type_edge");
+        play(110);
+        only(DordaVoView.class);
+    }
 }
